The launch tests only check the preview for the wallpaper the gallery opens on. Nothing checks that picking another cell in the strip, or going back to the first one, shows that wallpaper's colour.

The debug branch is tested only when an empty node is seeded. There is no test for a config in debug mode that arrives by fetching a newer node, or that is applied from storage while offline. A wrong mode could then ship unnoticed.

Cover these cases, and keep the repeated waiting and offline setup in one place.

The first test launches the gallery and checks that every setting is present and that the strip holds one cell per entry of the wallpaper array. It then waits for the preview to show anything at all. The wait is a loop of up to 500 rounds of sleeping 10 ms and idling, stopping once `preview.getDrawable()` is non-null. After that it compares the pixel at 0,0 with `Screens.wallpaperColour` for the selected position. So the suite pins down exactly one preview: the one decoded at launch. Whether selecting another cell triggers a new decode, and whether that decode lands, is not tested anywhere.

That wait loop cannot be reused for a second selection. After the first decode the drawable is no longer null, so a loop keyed on null would exit at once and read the old picture. Comparing drawables by identity does not help either. `ImageView.setImageBitmap` can keep one `BitmapDrawable` and swap its bitmap inside it, so the drawable object may never change. The bitmap is what changes. I therefore want a wait that stops once the preview's bitmap differs from a given previous one.

I'll move that wait into a helper that takes the preview and the previous bitmap, loops under the same 500 × 10 ms bound, and returns the bitmap shown at the end. A second small helper returns null when there is no drawable and otherwise casts to `BitmapDrawable` and takes its bitmap. The first test calls the wait with null as the previous bitmap. That is the same condition it checks today: wait while there is no bitmap. It then reads `getPixel(0, 0)` from the result. If nothing is ever decoded, it still fails with a null dereference, as the current cast-and-dereference does. The check is neither loosened nor reordered.

The new preview test launches, asserts the strip has more than one cell (a strip of one has nothing else to select), and waits for the first bitmap. It then selects `(selected + 1) % count`. It follows the pattern the browsing test already uses to make a selection take effect in Robolectric: `setSelection`, `requestLayout`, `idle`. It asserts the selected position is the new one, then waits for a bitmap other than the first and compares its corner with `Screens.wallpaperColour` for that position.

It then selects the original position again and waits for a bitmap other than the second. This matters because an app might cache decoded bitmaps and reuse the first one. The wait only requires a difference from the bitmap currently shown, so a cached first bitmap still ends the wait, and the colour check confirms it is the right wallpaper.

An example: if the gallery opens on position 0 of a three-wallpaper array, the test selects 1, expects `wallpaperColour(gallery, 1)`, then selects 0 and expects `wallpaperColour(gallery, 0)`. With the opening position at 2, the modulo wraps to 0.

The second gap is the debug branch. The seeded test shows that the default config leaves "rodgers" false. It also shows that a stored config whose `ravishu` equals the "mahabala" setting sets "rodgers" on the next launch, while the node still receives the "issuing" default. The header says a node whose version differs is fetched and its config stored under "doyle". The fetched test checks only the stored version, `closeouts21` and the ad count at launch. Nothing shows that a fetched config in debug mode is actually applied, rather than merely stored.

The new fetched test reads the seeded node and first asserts "rodgers" is false, so the later true cannot be left over from an earlier state. It bumps `hyderabad`, sets `terry.ravishu` to the "mahabala" value and writes the node back. After a second launch it checks four things:
- "sameer" holds the bumped version.
- The stored config's `ravishu` is the debug value.
- "rodgers" is true.
- Reading the node again returns the bumped version and the debug `ravishu`.

The last check separates fetching from seeding. Seeding would write the "issuing" default back, as the seeded test shows for an empty node.

For example, suppose "naasih" is 9 and the seeded node therefore has `hyderabad` 9. The test publishes version 10 with the debug `ravishu`. "sameer" should then read 10, and "rodgers" should flip from false to true.

The offline side has the same hole. The existing offline test stores a config carrying a `closeouts21` rule, clears the Screens state and removes the active network. It then checks that the ad counts once under the "fostering" placement and that the node reads null.

A companion case stores a debug config the same way and goes offline. It checks that "rodgers" is true after the offline launch, that the stored `ravishu` is still the debug value, and that the node still reads null. Before storing, it asserts "rodgers" is false after the first launch.

Both offline tests need the same three steps: read the stored "doyle" config, write it back, and go offline. I'll give each step a small helper: one reads "doyle" through Gson, one writes it, and one calls `Screens.forgetStandIns()` and then nulls the active network through the shadow `ConnectivityManager` of the launched screen. The existing offline test keeps its statements in the same order and its assertions unchanged; only the repeated lines move into the helpers. The two comments that explained those steps move into the offline helper so they still describe what happens.

The seeded test's direct `putString("doyle", …)` becomes a call to the writing helper. The stored format stays the Gson JSON of `RemoteConfig` under "doyle", which the app reads, so nothing a saved install depends on changes.

I considered a test that a node keeping its version is not fetched again. The header only says that a differing version is fetched. It does not say whether the comparison is against "sameer" or against "naasih", so such a test would rest on a guess, and I leave it out.

The new imports come down to `android.graphics.Bitmap`. `BitmapDrawable` is already imported and is now used only inside the bitmap helper. The waiting helper declares `InterruptedException` because of `Thread.sleep`, and only the two preview tests call it; both already declare `throws Exception`.

The header comment gains a sentence covering the new ground: another selection decodes its preview in turn, and a config whose `ravishu` is the "mahabala" setting sets "rodgers" whether it was fetched or stored.

@@ -5,6 +5,8 @@
  * with defaults and a version of "naasih". A node whose version differs is fetched, its version
  * stored under "sameer" and its config under "doyle". Offline, the stored "doyle" config is
  * applied and the node is never written. Rules put into closeouts fields use AdRule's comma form.
+ * Selecting another wallpaper in the strip decodes its preview in turn, and a config whose ravishu is
+ * the "mahabala" setting, fetched or stored, sets "rodgers".
  */
 package com.melvotix.wallpaperhd;
 
@@ -19,6 +21,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.widget.Gallery;
@@ -65,13 +68,34 @@
 		Gallery strip = gallery.findViewById(R.id.punk);
 		assertEquals(gallery.getResources().getStringArray(R.array.tuners).length, strip.getAdapter().getCount());
 		ImageView preview = gallery.findViewById(R.id.appearing);
-		// The preview is decoded on a background thread.
-		for (int i = 0; i < 500 && preview.getDrawable() == null; i++) {
-			Thread.sleep(10);
-			idle();
-		}
 		assertEquals(Screens.wallpaperColour(gallery, strip.getSelectedItemPosition()),
-				((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
+				awaitPreview(preview, null).getPixel(0, 0));
+	}
+
+	@Test
+	public void selectingAnotherWallpaperDecodesItsPreviewAndSelectingBackRestoresTheFirst() throws Exception {
+		intend gallery = launchGallery();
+		Gallery strip = gallery.findViewById(R.id.punk);
+		// A strip of one wallpaper has no other cell to select.
+		assertTrue(strip.getCount() > 1);
+		ImageView preview = gallery.findViewById(R.id.appearing);
+		int start = strip.getSelectedItemPosition();
+		Bitmap first = awaitPreview(preview, null);
+
+		// Wraps to the first cell when the gallery opens on the last one.
+		int next = (start + 1) % strip.getCount();
+		strip.setSelection(next);
+		strip.requestLayout();
+		idle();
+		assertEquals(next, strip.getSelectedItemPosition());
+		Bitmap second = awaitPreview(preview, first);
+		assertEquals(Screens.wallpaperColour(gallery, next), second.getPixel(0, 0));
+
+		strip.setSelection(start);
+		strip.requestLayout();
+		idle();
+		assertEquals(start, strip.getSelectedItemPosition());
+		assertEquals(Screens.wallpaperColour(gallery, start), awaitPreview(preview, second).getPixel(0, 0));
 	}
 
 	@Test
@@ -94,7 +118,7 @@
 		// The stored config, here one in debug mode, is what is applied; the node gets the defaults.
 		RemoteConfig stored = seeded.terry;
 		stored.ravishu = prefs.getString("mahabala", "");
-		prefs.edit().putString("doyle", new Gson().toJson(stored)).apply();
+		store(prefs, stored);
 		// Empties the node so the next launch seeds it again.
 		node(prefs).setValue(null);
 		prefs = settings(launchGallery());
@@ -118,6 +142,26 @@
 		assertEquals(remote.terry.closeouts21, new Gson().fromJson(prefs.getString("doyle", ""), RemoteConfig.class).closeouts21);
 		// The closeouts21 rule lets an ad show at launch under the placement named by "fostering".
 		assertEquals(1, AdManager.getStarCount(gallery, prefs.getString("fostering", "")));
+	}
+
+	@Test
+	public void aFetchedConfigInDebugModeSetsRodgersAndLeavesTheNodeAsFetched() {
+		SharedPreferences prefs = settings(launchGallery());
+		// The seeded defaults leave "rodgers" false.
+		assertFalse(prefs.getBoolean("rodgers", true));
+		VersionedConfig remote = read(node(prefs));
+		remote.hyderabad += 1;
+		remote.terry.ravishu = prefs.getString("mahabala", "");
+		node(prefs).setValue(remote);
+
+		launchGallery();
+		assertEquals(remote.hyderabad, prefs.getLong("sameer", 0));
+		assertEquals(remote.terry.ravishu, stored(prefs).ravishu);
+		assertTrue(prefs.getBoolean("rodgers", false));
+		// The launch fetches the node and does not seed it again with the "issuing" default.
+		VersionedConfig after = read(node(prefs));
+		assertEquals(remote.hyderabad, after.hyderabad);
+		assertEquals(remote.terry.ravishu, after.terry.ravishu);
 	}
 
 	@Test
@@ -147,16 +191,31 @@
 	public void withoutANetworkTheStoredConfigIsAppliedAndTheNodeLeftAlone() throws Exception {
 		intend first = launchGallery();
 		SharedPreferences prefs = settings(first);
-		RemoteConfig stored = new Gson().fromJson(prefs.getString("doyle", ""), RemoteConfig.class);
+		RemoteConfig stored = stored(prefs);
 		stored.closeouts21 = rule(prefs, "nischal", "unit-offline");
-		prefs.edit().putString("doyle", new Gson().toJson(stored)).apply();
-		// Clears Screens state after the first launch, so the next launch does not reuse it.
-		Screens.forgetStandIns();
-		// No active network means the launch cannot reach the node.
-		shadowOf((ConnectivityManager) first.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		store(prefs, stored);
+		goOffline(first);
 
 		intend gallery = launchGallery();
 		assertEquals(1, AdManager.getStarCount(gallery, prefs.getString("fostering", "")));
+		// read returns null, showing the offline launch wrote nothing to the node.
+		assertNull(read(node(prefs)));
+	}
+
+	@Test
+	public void withoutANetworkAStoredConfigInDebugModeSetsRodgers() {
+		intend first = launchGallery();
+		SharedPreferences prefs = settings(first);
+		// The seeded defaults leave "rodgers" false.
+		assertFalse(prefs.getBoolean("rodgers", true));
+		RemoteConfig stored = stored(prefs);
+		stored.ravishu = prefs.getString("mahabala", "");
+		store(prefs, stored);
+		goOffline(first);
+
+		launchGallery();
+		assertTrue(prefs.getBoolean("rodgers", false));
+		assertEquals(prefs.getString("mahabala", ""), stored(prefs).ravishu);
 		// read returns null, showing the offline launch wrote nothing to the node.
 		assertNull(read(node(prefs)));
 	}
@@ -167,6 +226,40 @@
 		// the ad id.
 		long aboveEveryDraw = Long.parseLong(prefs.getString("naasih", "")) + 1;
 		return "1, 0, 1, 0, 1, " + aboveEveryDraw + ", " + prefs.getString(network, "") + ", " + adId;
+	}
+
+	/** The config stored under "doyle". */
+	private static RemoteConfig stored(SharedPreferences prefs) {
+		return new Gson().fromJson(prefs.getString("doyle", ""), RemoteConfig.class);
+	}
+
+	/** Stores the config under "doyle", where the next launch finds it. */
+	private static void store(SharedPreferences prefs, RemoteConfig config) {
+		prefs.edit().putString("doyle", new Gson().toJson(config)).apply();
+	}
+
+	private static void goOffline(intend launched) {
+		// Clears Screens state after the launch, so the next launch does not reuse it.
+		Screens.forgetStandIns();
+		// No active network means the next launch cannot reach the node.
+		shadowOf((ConnectivityManager) launched.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Waits up to 500 rounds of 10 ms for the preview, which is decoded on a background thread, to
+	 * show a bitmap other than previous, and returns the bitmap it shows then.
+	 */
+	private static Bitmap awaitPreview(ImageView preview, Bitmap previous) throws InterruptedException {
+		for (int i = 0; i < 500 && previewBitmap(preview) == previous; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		return previewBitmap(preview);
+	}
+
+	private static Bitmap previewBitmap(ImageView preview) {
+		// ImageView may keep one BitmapDrawable and swap its bitmap, so the bitmap is what changes.
+		return preview.getDrawable() == null ? null : ((BitmapDrawable) preview.getDrawable()).getBitmap();
 	}
 
 	private static DatabaseReference node(SharedPreferences prefs) {
